The video ad test checks that closing each ad moves the position, frees its cache listener and starts the right activity. It never checks that the ad dialog actually goes away. A close button that left the dialog on screen would still pass. Both ads should be confirmed open before close and dismissed after.

Today the test takes the first dialog through its countdown and calls `close.performClick()` followed by `idle()`. It then asserts only side effects: no activity is started, `AllAdsKeyPlace.videoAdsPos` is 1, and the cache holds no listeners. The second ad ends the same way. After `click(second, R.id.ImgClose)` the test checks that `WebviewActivity` starts, that the position wraps to 0, and that no listeners remain.

Nothing asserts the dialog's own state. The helper comment about cache listeners says "a dismissed dialog must not stay among them", so the test assumes dismissal but never pins it down. Suppose a close handler advanced the position and unregistered the listener but forgot to call dismiss. The user would face a dead ad stuck over the screen, and every current assertion would still hold.

`Dialog.isShowing()` is the direct signal and is already on the `Dialog` type the test holds. I prefer it to inspecting view visibility, which only says something about the contents. I also check `isShowing()` is true just before each close. That way the later false reading proves that the close caused the dismissal, rather than the dialog never having been shown. `assertFalse` needs a new static import next to the other `Assert` imports. I keep `assertTrue(!...)` out for readability.

For the first dialog, `first.isShowing()` is true while the countdown runs and should be false after the click and idle. It must be false before the second ad is launched by `imgStart`, so the two dialogs never stack. For the second dialog, `second.isShowing()` is true after the download click and the 3000 ms wait; the `rlAfter` panel swap should not close the dialog. It is false right after the close click, alongside the `WebviewActivity` start. Every existing assertion stays as it is. The change only adds checks.

@@ -1,6 +1,7 @@
 package com.talnovo.whatsweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,12 @@
         assertEquals(View.GONE, close.getVisibility());
         idleFor(1000);
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(first.isShowing());
         close.performClick();
         idle();
+        // The close button must dismiss the dialog itself, not only hide its contents, before
+        // the next ad can be shown.
+        assertFalse(first.isShowing());
         // Closing the first ad starts nothing, moves to the second ad and releases its cache
         // listener.
         assertNull(nextStarted(home));
@@ -117,7 +122,11 @@
         // web view and wraps the position back to 0.
         idleFor(3000);
         assertEquals(View.VISIBLE, second.findViewById(R.id.ImgClose).getVisibility());
+        // Switching to the rlAfter panel keeps the dialog open until it is closed.
+        assertTrue(second.isShowing());
         click(second, R.id.ImgClose);
+        // The last ad is dismissed as well when the web view opens.
+        assertFalse(second.isShowing());
         assertEquals(WebviewActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertEquals(0, AllAdsKeyPlace.videoAdsPos);
         assertEquals(0, cacheListeners(home));
